Several rules in the banner are written out more than once. The end padding is decided by two opposite checks on `model.icon`, one for the column and one for the action button. The leading icon and the text indent each test `model.dismissible` separately, and the link and dismiss accessibility actions are built by two near-identical blocks. These copies can drift apart and leave the banner misaligned or its actions inconsistent. Please state each rule once. The rendered layout, the action labels, their order and their behaviour should all stay as they are.

The banner repeats three small decisions. `endPadding` is `defaultPadding.end` when `model.icon` is null and `0.dp` otherwise, while `actionEndPadding` uses the same test with the two results swapped. The comment above the second one even says that it mirrors the first. The `model.dismissible` flag is read once to draw the leading icon and again to choose `textStartPadding`. Finally, `addCustomActions` has two blocks that differ only in the callback and the label. Nothing is wrong on screen today, but each pair stays correct only if whoever changes one half remembers the other.

For the end padding, the underlying rule is that the column and the action button together always provide `defaultPadding.end`. I therefore keep the existing condition for `endPadding` and derive `actionEndPadding` as `defaultPadding.end - endPadding`, right beside it. I could introduce a boolean for the presence of the icon and test it twice, but that would only rename the duplicated condition. The subtraction makes the button take whatever the column leaves out, so the two values cannot disagree.

Suppose `defaultPadding.end` is `16.dp`. With a non-null `model.icon`, the present conditions give `0.dp` for `endPadding` and `16.dp` for `actionEndPadding`. The new expressions give `0.dp` and then 16 minus 0, which is again `16.dp`. With a null icon, both versions give `16.dp` for the column and `0.dp` for the button. Subtracting a value from itself yields exactly zero for any ordinary finite padding, so there is no rounding residue to worry about.

For the leading icon, the gap belongs to the icon, so I place a `Spacer` with the width of `DimenResources.bannerIconSpacing` inside the same `if` that draws it. The text column then needs only `weight(1f)`. The row uses `Arrangement.Start`, which adds no spacing between children, so an extra child brings in nothing beyond its own width. If the spacing is `8.dp` and `dismissible` is true, the text now starts 8 dp after the icon because of the column's start padding, and it will start at the same point because of the spacer. If the flag is false, the present padding is `0.dp`, and in the new layout there is no spacer at all.

The available text width also stays the same in a normal layout. A row measures its unweighted children first and gives the remainder to the weighted one, so the spacing is taken off before the text column gets its share instead of being taken off inside it. A spacer has no semantics, so it contributes nothing for a screen reader to announce. It does need imports for `Spacer` and `width`, both from the foundation layout package that the file already uses.

For the accessibility actions, a small private helper, `handledAction`, wraps a callback and returns true, and `listOfNotNull` collects the results. The null checks on `onItemClicked` remain at the two call sites, and each passes a lambda that invokes the callback. That way the helper can take a plain `() -> Unit` without my having to assume the exact declared type of `onItemClicked`. A loop over label and callback pairs would also remove the repetition, but it seems heavier than two readable entries.

The edge cases carry over. If both callbacks are present, the list holds the link action first and the dismiss action second, as now. If only one is present, the list has that single entry, and if neither is, an empty list is still assigned to `customActions`. The local list that shares its name with the semantics property also goes away, so the assignment no longer needs `this.` to tell the two apart.

A useful test would render the banner with and without `model.icon` and check the end position of the action button, then do the same for `dismissible` and the start of the text. For semantics, it should cover the four combinations of link and dismiss callbacks, checking labels and order, and confirm that running an action invokes its callback once and returns true. Those checks should pass both before and after the change, since no visible result is meant to move.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,8 +50,10 @@
 @Composable
 fun SGBanner(model: Banner) {
     val defaultPadding = model.getPadding()
-    // The dismiss button brings its own spacing, so the end padding is only applied without it
+    // The dismiss button brings its own spacing, so the column only applies the end padding without
+    // it. Whatever the column leaves out is applied by the action button instead.
     val endPadding = if (model.icon == null) defaultPadding.end else 0.dp
+    val actionEndPadding = defaultPadding.end - endPadding
     // These two labels name the custom accessibility actions that addCustomActions creates for the
     // link and the dismiss button.
     val externalLink = model.image?.actionContentDescription.accessibilityText(NumpadStrings.externalLinkLabel)
@@ -72,16 +76,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The leading icon is shown only when model.dismissible is true, and textStartPadding
-            // below follows the same flag, so the text is not indented when there is no icon.
+            // The leading icon and the space after it are added only when model.dismissible is
+            // true, so the text is not indented when there is no icon.
             if (model.dismissible) {
                 SGAIcon(IconProps(resId = DrawableResources.bannerIcon, tintColorRes = model.type.icon, iconSize = IconSize.SMALL))
+                Spacer(Modifier.width(dimensionResource(DimenResources.bannerIconSpacing)))
             }
-            val textStartPadding = if (model.dismissible) dimensionResource(DimenResources.bannerIconSpacing) else 0.dp
             // weight(1f) gives the text column all the remaining row width, which keeps the
             // dismiss button at the end of the row.
             Column(
-                modifier = Modifier.padding(start = textStartPadding).weight(1f),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center
             ) {
                 SGAText(model.text, color = model.type.text, style = titleTextStyle())
@@ -111,10 +115,6 @@
             }
         }
         model.action?.let {
-            // This mirrors endPadding. With an icon the column's end padding is 0, so the button
-            // adds defaultPadding.end itself. Without an icon the column already applies it and
-            // the button adds 0.
-            val actionEndPadding = if (model.icon == null) 0.dp else defaultPadding.end
             // If onItemClicked is null, tapping the action button does nothing.
             SGActionButton(ActionModel(text = it.key, onClick = { it.onItemClicked?.invoke() }), Modifier.padding(end = actionEndPadding))
         }
@@ -127,16 +127,16 @@
  * as handled. When neither exists, an empty list is assigned.
  */
 private fun SemanticsPropertyReceiver.addCustomActions(model: Banner, externalLink : String, dismissButton: String) {
-    val customActions = mutableListOf<CustomAccessibilityAction>()
-    model.image?.onItemClicked?.let {
-        customActions.add(CustomAccessibilityAction(externalLink) {
-            it.invoke()
-            true
-        })
-    }
-    model.icon?.onItemClicked?.let {
-        customActions.add(CustomAccessibilityAction(dismissButton) {
-            it.invoke();true })
-    }
-    this.customActions = customActions
+    customActions = listOfNotNull(
+        model.image?.onItemClicked?.let { onClick -> handledAction(externalLink) { onClick.invoke() } },
+        model.icon?.onItemClicked?.let { onClick -> handledAction(dismissButton) { onClick.invoke() } }
+    )
 }
+
+/**
+ * Builds a custom action that runs [onClick] and always reports itself as handled.
+ */
+private fun handledAction(label: String, onClick: () -> Unit) = CustomAccessibilityAction(label) {
+    onClick()
+    true
+}
